The home section picker lists category names exactly as the categories table returns them. They come in no particular order, a name stored on two rows appears twice, and a category that shares its name with a favorite or with one of the fixed labels is shown a second time. Since the chosen home section is stored by name, such duplicate rows stand for the same choice and confuse the picker. Users should see the categories after the favorites and fixed labels in alphabetical order, ignoring case, with every name offered only once.

Today onCreate fills the sections list in three steps. First come the stored favorite club and member names, then the all-news and video labels, then whatever loadCategoryNames returns. That method runs an unfiltered, unordered query on CategoriesTable and copies every row's name into a list. The comments say so plainly: names arrive in database order, and duplicate names stay as separate entries. Nothing compares a category name with the favorites or the fixed labels placed before it.

This matters because a choice is identified by its name. clearStaleHomeSection compares the stored home section to the names with an exact equals. The changeListener compares each row's tag to the stored value, and the tag is probably the section name. If two rows carry the same string they are the same setting to the app, yet the user sees two rows and can tap either one. With categories in database order, a list of a few dozen names is also hard to scan.

My plan is to give loadCategoryNames the names already collected and let it return only new names, sorted case-insensitively. onCreate passes the sections list as it stands after the fixed labels are added. The method seeds a HashSet with those names, and a category name goes into the result only when Set.add returns true. That one check removes names that match a favorite or fixed label and names repeated in the table. After the loop, Collections.sort with String.CASE_INSENSITIVE_ORDER puts the result in order. The favorites and the two fixed labels keep their places at the top, because the sort touches only the category part.

I considered sorting in the query with the QueryBuilder's orderBy. But that needs the database column name for the name field, and this code only ever sees it as the Java field category.name. The mapping may differ, and orderBy would not handle duplicates anyway, so a pass in Java is still needed. Sorting in memory also lets me ignore case. A SQL ORDER BY would probably put every upper-case name ahead of the lower-case ones. I also considered deduplicating the whole sections list at the end of onCreate. That would need the same set logic, plus care not to collapse two favorites that happen to share a name. Keeping the work inside loadCategoryNames limits the change to the categories.

Null names need care. String.CASE_INSENSITIVE_ORDER throws on null, so a null category name has to be skipped before sorting. In the current code such a name could already cause trouble: clearStaleHomeSection calls item.equals on each entry until it finds a match, which throws on a null item reached while a home section is stored. Skipping nulls therefore costs nothing that works today. The seed set, on the other hand, may contain a null if a favorite name preference reads back as null. HashSet accepts a null element, so seeding it is safe. And because category nulls are skipped before the set is consulted, they never meet it.

Matching stays exact and case-sensitive, like clearStaleHomeSection. So "Sport" and "sport" are both kept and simply sit next to each other after the case-insensitive sort. Collections.sort is stable, so names that compare equal apart from case keep their database order. A case-insensitive merge would risk dropping the stored home section when its spelling differs only in case. clearStaleHomeSection would then reset it, so I avoid that.

An example: no favorites stored, the video label resolves to "Video", and the table returns Sport, Economy, Sport, arts, Video. Today the picker shows the all-news label, Video, Sport, Economy, Sport, arts, Video, which is seven rows and two of them repeats. With the new lines it shows the all-news label, Video, arts, Economy, Sport. A second example: a stored favorite club named "Economy" plus the same table. The first row is Economy as a favorite, followed by the all-news label, Video, arts, Sport. The category named Economy is not repeated.

Nothing else in the flow changes. clearStaleHomeSection still runs on the full list before the adapter is built. Removing duplicates cannot remove the last copy of any name, so a stored home section that matched before still matches and is not reset. If the query fails, categories stays null, the method returns an empty list, and only the favorites and fixed labels remain, as before. Opening the screen from the settings screen is still a plain intent with no extras, so callers are unaffected.

Several comments become false and need mending. The class header says every category name is read in, and the ordering comment in onCreate says only that the categories follow. The comment on the query says names come in database order, and the loop comment says duplicates are kept. Each should now describe the sorting and single listing. I also need imports for Collections, HashSet and Set, and a short javadoc on loadCategoryNames for its new parameter.

A test should pin down three things for an unsorted table with repeats. The category part comes back alphabetical regardless of case. A name equal to a favorite or to the video label is left out. A name differing only in case is kept. One more case should check that a table row with a null name is skipped without an exception, and that the stored home section survives when it equals a deduplicated name.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of choices for the home section setting and shows it in a vertical RecyclerView
  * backed by HomeSectionAdapter. onCreate assembles the names in a fixed order: stored favorite
- * club and member names, then the all-news and video labels, then every category name read from
- * the database. Before the adapter is created, clearStaleHomeSection resets a stored home section
+ * club and member names, then the all-news and video labels, then the category names read from
+ * the database, sorted alphabetically without regard to case. A category name that repeats an
+ * earlier entry is listed only once. Before the adapter is created, clearStaleHomeSection resets
+ * a stored home section
  * that no longer appears among those names. The adapter's changeListener then unchecks the other
  * visible rows whose tag differs from the stored home section.
  */
@@ -27,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsHomeActivity extends BaseActivity {
 
@@ -64,11 +69,12 @@
         }
 
         // The adapter shows the sections in this order: favorites first, then the two fixed
-        // labels, then the categories.
+        // labels, then the categories sorted by name. A category whose name is already listed
+        // above it, or that repeats another category, is shown only once.
         sections.addAll(favorites);
         sections.add(getString(R.string.settings_subsection_menu_home_all_news));
         sections.add(getString(R.string.section_video_label));
-        List<String> categories = loadCategoryNames();
+        List<String> categories = loadCategoryNames(sections);
         sections.addAll(categories);
 
         // This runs before the adapter is built, so the adapter reads a home section preference
@@ -145,15 +151,22 @@
         }
     }
 
-    private List<String> loadCategoryNames() {
+    /**
+     * Reads the category names from the database, sorted alphabetically without regard to case.
+     * A name that is null, already among the given names, or repeated in the table is left out,
+     * so each choice appears once.
+     *
+     * @param existing names already shown above the categories
+     * @return the remaining category names in alphabetical order
+     */
+    private List<String> loadCategoryNames(List<String> existing) {
         /*
          * Retrieve
          * all categories
          */
         List<CategoriesTable> categories = null;
         try {
-            // The query has no filter or ordering, so names come in whatever order the database
-            // returns the rows.
+            // The query has no filter or ordering; the names are sorted once they are read.
             Dao<CategoriesTable, String> categoriesDao = databaseHelper.getStringDao(CategoriesTable.class);
 
             QueryBuilder<CategoriesTable, String> queryBuilder = categoriesDao.queryBuilder();
@@ -165,13 +178,19 @@
             // is returned, leaving just the favorites and the two fixed labels.
             e.printStackTrace();
         }
+        Set<String> seen = new HashSet<>(existing);
         List<String> list = new ArrayList<>();
         if (null != categories) {
             for (CategoriesTable category : categories) {
-                // Each row adds one name, and duplicate names are kept as separate entries.
-                list.add(category.name);
-            }
-        }
+                // A name is added only the first time it appears, and never when it equals a
+                // favorite or fixed label above it. The match is exact and case-sensitive.
+                if (null != category.name && seen.add(category.name)) {
+                    list.add(category.name);
+                }
+            }
+        }
+        // The sort is stable, so names equal apart from case keep the database order.
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         return list;
     }
 
